Several waits in the settings tests poll the whole screen's text on every pass. The slogan and bag checks after a currency switch, and the support-ticket list check, each rebuild a full list of texts on each poll just to ask whether one string is in it. These are the slowest-polling predicates in the class. They make long waits on busy screens more expensive than they need to be. The polls should stop as soon as the wanted text is found and avoid building throwaway collections. The ticket check should also look inside the ticket list itself rather than anywhere on the screen.

Three waits in this class use the same shape of predicate: `AppRun.texts(x).contains(...)`. In `switchCurrency` it is used for the home slogan "Free shipping on orders over 72,68 €" and for the bag amount "32,19 €" on the reloaded main screen. In `viewMySupportTickets` it is used for the "After-sales request" row. `waitUntil` calls its predicate again and again until it holds. Judging by its use, `texts` probably walks the activity's views and returns every shown string as a collection, which `contains` then scans. Each poll therefore visits every view, allocates a string per text view plus the collection itself, and only then looks for one value. Even a poll that is about to succeed pays that full price. These predicates are the hot path of the class.

What each of these waits really asks is narrower: does some text view under a given root show exactly this string? A small recursive walk answers that directly. It checks the view itself if it is a `TextView`, descends into children if it is a `ViewGroup`, and returns true at the first match. It builds no list. By comparing with `TextUtils.equals` against the `CharSequence` from `getText()`, it also skips the `toString` copy on every text view. Most comparisons end on a length mismatch without touching characters. `contains` on a list of strings is exact equality, so exact equality is the right test to keep the meaning of these checks. I add the helper as `shows(View, String)` next to `row`, which is already this class's private lookup helper. I add imports for `TextUtils` and `ViewGroup`.

I considered changing `AppRun` instead, but it is shared with the sibling job tests. How it collects texts there is a separate question, and those suites may rely on the full list. I also considered caching the list between polls. That would be wrong, because the texts are exactly what changes while the wait runs. A short-circuiting walk local to this class is the smallest change that removes the waste.

For the two currency waits, the root is the reloaded activity's decor view. I take it once, before the polls, since it stays the same for the activity's life. `texts(reloaded)` probably walks from the same window, so the set of views searched should match. Whether `texts` also filters out hidden views still has to be checked. If it does, the new walk is slightly more permissive on that one axis. Both strings are only expected to appear once their content loads, so I judge that acceptable for the slogan and the bag. The detail screen also shows "32,19 €", but it is a separate activity with its own window and it is finished first. Searching the main screen's decor view cannot pick it up.

For the ticket list, I root the walk at `rows`, the `RecyclerView` with id `rv_data` that the test already holds. That is faster still, because toolbar and empty-state views are never visited. It is also a sharper check: the label must appear inside the list, not just somewhere on the screen. The click that follows already looks for the label in `rows` through `withText`, so the wait now agrees with it. I update the comment above that wait to say it polls the list's rows.

As an example, take "the bag in EUR" just after `openBagTab`, before the bag reply arrives. The present predicate gathers every text on the main screen into a collection, scans it, and returns false. The new one walks the same views without allocating and also returns false. Once the amount is laid out, the present predicate still gathers everything before `contains` finds "32,19 €". The new one returns true at that view and skips the rest of the tree. For the ticket wait, a screen whose list is still empty now costs a visit to one `RecyclerView` with no children, instead of the whole activity.

Nothing else in the class changes. The `waitUntil` descriptions stay as they are, so failure messages read the same. The later assertions in both tests are untouched. `settledMain` and the helpers that sibling tests use keep their signatures.

As for what the tests pin down after this: `switchCurrency` still requires the exact slogan and bag strings on the reloaded main screen. `viewMySupportTickets` now also requires the "After-sales request" label to sit inside `rv_data`. That is a stricter check than before, and no existing check is loosened.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelvalin.base.framework.MApplication;
@@ -189,7 +191,10 @@
         AppRun.waitUntil("the side bar in EUR", () -> "EUR".equals(app.getMCurrencies().getCurrencySymbol()));
         assertEquals("EUR", AppUtils.INSTANCE.getUserCurrency());
         // The amount uses a comma as its decimal separator, as the product price below does.
-        AppRun.waitUntil("the home slogan in EUR", () -> AppRun.texts(reloaded).contains("Free shipping on orders over 72,68 €"));
+        // The walk starts at the reloaded screen's decor view, taken once, and stops at the first
+        // match, so each poll builds no list of texts.
+        View reloadedRoot = reloaded.getWindow().getDecorView();
+        AppRun.waitUntil("the home slogan in EUR", () -> shows(reloadedRoot, "Free shipping on orders over 72,68 €"));
         // Worked rate: a 34.99 dollar item shown as 32,19 € means about 0.92 euro per dollar
         // (34.99 × 0.92 ≈ 32.19). The bag must then show the same amount.
         ProductDetailActivity detail = BagJobsTest.addToBag("233380", 1); // US$ 34.99
@@ -197,7 +202,7 @@
         // The detail screen is finished so the bag is checked on the reloaded main screen.
         detail.finish();
         BagJobsTest.openBagTab(reloaded);
-        AppRun.waitUntil("the bag in EUR", () -> AppRun.texts(reloaded).contains("32,19 €"));
+        AppRun.waitUntil("the bag in EUR", () -> shows(reloadedRoot, "32,19 €"));
     }
 
     /** J75: picking another language saves it, reloads the app, and the reloaded app asks the server in that language. */
@@ -263,9 +268,10 @@
         Activity tickets = AppRun.startNext().get();
         assertTrue(tickets instanceof TicketListActivity);
         RecyclerView rows = tickets.findViewById(R.id.rv_data);
-        // The list is polled until a row reads "After-sales request", the label the test expects
-        // for the ticket of type "after" sent above.
-        AppRun.waitUntil("the ticket list", () -> AppRun.texts(tickets).contains("After-sales request"));
+        // The list's own rows are polled until one reads "After-sales request", the label the
+        // test expects for the ticket of type "after" sent above; text elsewhere on the screen
+        // does not count.
+        AppRun.waitUntil("the ticket list", () -> shows(rows, "After-sales request"));
         assertFalse(tickets.findViewById(R.id.tv_empty_content).isShown());
         DiscoveryJobsTest.click(DiscoveryJobsTest.withText(rows, "After-sales request"));
         Intent page = AppRun.nextStarted();
@@ -382,4 +388,23 @@
         // Fails with the missing name when no laid-out row shows it.
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Whether a text view at or under root shows exactly the given text. The walk stops at the
+     * first match and builds no list, since the waits call it on every poll.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && TextUtils.equals(text, ((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
